When the scene request fails on the respond screen, the user sees only the default rows. Devices are never requested, so a scene problem also blocks every device response. The user cannot recover without leaving the screen, because pulling the list up requests nothing.

Scenes and devices should load independently, so that one failing does not hide the other. Pulling the list up should request again whatever has not arrived, leave alone what has, and release the pull once the requests end. Scene rows must still come before device rows, whichever answer arrives first.

The screen fills its list in a chain. getData calls getScence, and the device request is made from the success callback of the scene request, as getDevices(0,null). The error callback of the scene request only runs super.error. A failed scene request therefore ends the whole load, and the devices are not even asked for.

That dependency has no basis in the data. A device row is built from a CommonDeviceBean with a null scene, and a scene row from a SceneBean with a null device. The chain exists only for ordering: scenes go in from position 3 and devices are added afterwards, so asking for devices second puts them last. Ordering is a fair aim, but the price is that a scene failure costs the user their devices too.

The second half of the problem is recovery. onLoadMoreBegin only calls its super method, so the pull gesture never reaches the loading code. getDevices already takes a frame and calls refreshComplete on it, but its one call passes null, so that handling never has anything to do. The page parameter is equally idle: it is passed as 0 and the request does not use it.

The smallest repair would be to call getDevices from the scene error callback as well. I decide against it. Devices would still wait for a slow scene request to give up, and there would still be no way to ask again. It would also start a new request from an error callback, which is awkward if the error comes from the screen being torn down. Two independent requests avoid all of that.

Independent requests are safe for the order because the two kinds of row are placed differently. Scenes are inserted at fixed positions counted from 3, while devices are added through notifyOne, which by its present use puts each row at the end. If devices arrive first, a later scene insertion pushes them down; if scenes arrive first, devices land behind them. The result is the same list either way, so I need no buffering and no waiting for the second answer.

Take two scenes A and B, one device X and, say, three default rows at positions 0 to 2. When everything succeeds, the present code puts A at 3, B at 4 and X at 5. With independent loading and X answering first, X sits at 3 for a moment, then A goes in at 3 and B at 4, and X ends at 5. The final list is identical and only the intermediate picture differs.

Now let the scene request fail with the same data. Today the list stays at the three default rows, and X never appears. With the new behaviour X appears at 3. If the user then pulls up and the scenes answer, A takes 3, B takes 4 and X moves to 5, which is exactly the list of an untroubled load.

For the retry I need to know, for each kind, whether it is still due, on its way or already answered. Three int states per kind say this directly. A single loaded flag would not do, because a pull during the first load would send a second request for something already in flight and show its rows twice. An empty answer counts as answered: a user with no scenes has none to retry, so pulling again should not keep asking.

loadMissing marks both kinds as running before it sends either request. The scene call goes through a cache helper, so it may call back at once. If the devices were still marked idle at that moment, the pull would be released before the device request had even started. Marking first closes that gap without any assumption about when callbacks run.

The pulled frame moves from a parameter to a field, because two callbacks now share it and neither knows which will be last. finishPull releases it only when neither kind is running. A pull made during the first load therefore waits for those requests rather than starting new ones, and a pull made when everything is present is released straight away. The first load stores no frame, so finishPull does nothing for it.

An error puts a kind back to idle only if it is still running. A cached scene answer could conceivably be followed by a failed network answer in the same request; whether that helper does so still has to be checked. If it does, the rows are already on screen, and treating the scenes as missing would insert them again on the next pull. Ignoring the late error for the state is the safe reading, and super.error still runs for it.

One detail depends on the former order. Today a non-empty device answer ends with notifyDataSetChanged, and it always comes after the scene insertions, so the list is fully refreshed once the scenes are in. Now the scenes may be the last to arrive. I therefore call notifyDataSetChanged after inserting scenes too, in the same way as for devices, so that the display does not rely on which answer closes the load.

There are side effects to accept. The device request now goes out immediately rather than after the scene answer, and when both requests fail super.error runs twice where it runs once today. If the base class shows a message there, the user probably sees two, which is honest since two things failed. Rows can also shift if scenes arrive while the user is looking at devices. The screens that open this one start it without arguments, so nothing changes for them.

A test should drive the two callbacks in both orders and compare the final rows, then fail the scenes alone and expect the devices to be present. It should pull after that failure and check that only scenes are requested and that no device row is doubled. Two more cases pin the frame: a pull during a running load sends nothing new and is released after the second callback, and a pull on a complete list is released at once. A failed device request with successful scenes deserves the mirror case, since the pull must then ask for devices only.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of actions a linkage can respond with and hands the chosen one back over
- * EventBus. The adapter is first filled with its default rows. getScence then loads cached scenes
- * and inserts them after the first three positions, and only when that succeeds does getDevices
- * append the devices. Tapping a row's content text builds a result from the row's click type: a
+ * EventBus. The adapter is first filled with its default rows. loadMissing then requests scenes and
+ * devices side by side: getScence inserts its rows after the first three positions and getDevices
+ * appends its rows at the end, so the final order does not depend on which answer comes first. If
+ * one of them fails the other is still shown, and pulling the list up requests again whatever has
+ * not arrived yet. Tapping a row's content text builds a result from the row's click type: a
  * delay picked in a popup, a scene trigger, or a device. The screen then posts the result and
  * finishes. onDestroy closes the scene cache and calls cancelTagNet on the HTTP helper.
  */
@@ -52,6 +54,22 @@
     private HekrHttpActions hekrHttpActions;  //用于获取设备场景
     private SceneCacheUtil util;    //场景
     private SpringBean springBean;  //定时
+
+    // Load states, kept separately for scenes and devices. IDLE means the rows are still due and
+    // may be requested, RUNNING that a request is on its way, DONE that an answer has arrived,
+    // even an empty one.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    // Position of the first scene row, right behind the first three default rows.
+    private static final int SCENCE_START = 3;
+
+    private int scenceState = LOAD_IDLE;    //场景加载状态
+    private int deviceState = LOAD_IDLE;    //设备加载状态
+    // The pulled frame that still has to be released, null when no pull is waiting.
+    private PtrFrameLayout pullFrame;
+
     @Override
     protected RespondAdapter creatAdapter() {
         return new RespondAdapter(R.layout.item_respond_content,R.layout.item_respond_header,null,this);
@@ -175,6 +193,9 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 super.onLoadMoreBegin(frame);
+                // Pulling up asks again for whatever failed before; rows that are already in the
+                // list are not requested a second time.
+                loadMissing(frame);
             }
         });
 
@@ -182,9 +203,54 @@
 
     @Override
     protected void getData(Bundle savedInstanceState) {
-        // Only scenes are requested here; devices are requested from the scene callback, so device
-        // rows always come after the scene rows.
-        getScence();
+        // Scenes and devices are both requested here. No pull gesture started this load, hence
+        // the null frame.
+        loadMissing(null);
+    }
+
+    /**
+     * 加载还没有拿到的场景和设备
+     *
+     * Requests each kind of row that has neither been answered nor is on its way.
+     *
+     * @param frame the pulled frame to release once the requests have ended, or null when no
+     *              gesture started the load
+     */
+    private void loadMissing(PtrFrameLayout frame){
+        if (frame != null){
+            pullFrame = frame;
+        }
+        boolean needScence = scenceState == LOAD_IDLE;
+        boolean needDevices = deviceState == LOAD_IDLE;
+        // Both are marked before either request goes out: a callback that runs right away must
+        // not release the frame while the other request has yet to start.
+        if (needScence){
+            scenceState = LOAD_RUNNING;
+        }
+        if (needDevices){
+            deviceState = LOAD_RUNNING;
+        }
+        if (needScence){
+            getScence();
+        }
+        if (needDevices){
+            getDevices();
+        }
+        // When there was nothing to request and nothing is running, the pull ends here.
+        finishPull();
+    }
+
+    /**
+     * 结束上拉
+     *
+     * Releases the waiting frame, but only once neither scenes nor devices are being loaded.
+     */
+    private void finishPull(){
+        if (pullFrame == null || scenceState == LOAD_RUNNING || deviceState == LOAD_RUNNING){
+            return;
+        }
+        pullFrame.refreshComplete();
+        pullFrame = null;
     }
 
     //获取场景
@@ -193,29 +259,39 @@
             @Override
             public void next(List<SceneBean> sceneBeens) {
                 super.next(sceneBeens);
+                scenceState = LOAD_DONE;
                 for (int i = 0; i <sceneBeens.size() ; i++) {
-                    // Scene i is inserted at position i+3, so the first three rows stay ahead:
-                    // scene 0 lands at 3, scene 1 at 4, and so on in list order.
-                    adapter.notifyAddPosOne(i+3,new RepsondEntity(new RespondNewBean(null,sceneBeens.get(i),1)));
-                }
-                // Page 0 and a null frame are passed because no pull gesture started this load.
-                getDevices(0,null);
+                    // Scenes go in from SCENCE_START on in list order: the first three rows stay
+                    // ahead, and device rows that arrived earlier move down behind the scenes.
+                    adapter.notifyAddPosOne(i+SCENCE_START,new RepsondEntity(new RespondNewBean(null,sceneBeens.get(i),1)));
+                }
+                // The scenes may be the last rows to arrive, so the list is refreshed here too.
+                if (sceneBeens.size()>0){
+                    adapter.notifyDataSetChanged();
+                }
+                finishPull();
             }
 
             @Override
             public void error(Call call, Response response, Exception e, int code) {
-                // On failure only the base handling runs, so no device request is made and only
-                // the default rows remain.
                 super.error(call, response, e, code);
+                // The scenes become due again for the next pull; devices are not affected. An
+                // error that follows an answer leaves the state alone, because the rows are
+                // already in the list and a new request would double them.
+                if (scenceState == LOAD_RUNNING){
+                    scenceState = LOAD_IDLE;
+                }
+                finishPull();
             }
         });
     }
     //获取设备
-    private void getDevices(int page, final PtrFrameLayout frame){
+    private void getDevices(){
         hekrHttpActions.getAllNewDev(true, new ActionAdapter<List<CommonDeviceBean>>() {
             @Override
             public void next(List<CommonDeviceBean> devicesLists) {
                 super.next(devicesLists);
+                deviceState = LOAD_DONE;
                 // Each device is appended with notifyOne, then a single notifyDataSetChanged
                 // refreshes the list; a null or empty result changes nothing.
                 if(devicesLists != null&&devicesLists.size()>0) {
@@ -225,19 +301,17 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // frame is null for the initial load, so completion is reported only when a caller
-                // supplied a frame; the error path does the same.
-                if (frame != null){
-                    frame.refreshComplete();
-                }
+                finishPull();
             }
 
             @Override
             public void error(Call call, Response response, Exception e, int code) {
                 super.error(call, response, e, code);
-                if (frame != null){
-                    frame.refreshComplete();
-                }
+                // As for the scenes: due again for the next pull unless an answer came first.
+                if (deviceState == LOAD_RUNNING){
+                    deviceState = LOAD_IDLE;
+                }
+                finishPull();
             }
         });
     }
